Pulling up at the bottom of the recharge history always sends a request for the next page, even when the history has clearly run out. After the last page, every further pull requests a page that comes back empty, undoes the page step and shows "记录加载完毕" again. A pull made while a fetch is still running also starts a second request. Once a reply shows there are no more records, later pulls should finish at once with the same notice and no request. A pull during a running fetch should also start nothing. A full reload should make loading more possible again.

Today a footer pull in onFooterRefresh always sets mWhat to 1, raises page and starts a new GetMobileRechargeHistoryTask. Nothing tells it whether a later page can exist. The only sign that the history is exhausted comes in onPostExecute, in the branch where the reply's list is empty and page is above 1. There page is lowered again and a "记录加载完毕" toast is shown. That knowledge is thrown away at once. The next pull goes through the same round trip: a network request, an empty array, page lowered, the same toast.

The reply already holds enough to know the end earlier. doInBackground asks for pageSize rows, and pageSize is the fixed string "10". A reply with fewer than that many rows can only be the last page. A later request would return nothing. Today a short page is simply appended, and the user has to pull once more only to be told there is nothing left.

So the activity should remember that the end has been reached. I want a boolean field, allLoaded, that starts false. onPostExecute sets it in two cases. The first is a non-empty page shorter than the page size. The second is an empty page. onFooterRefresh checks it before it raises page. When it is set, the pull stops the footer indicator, shows the same "记录加载完毕" toast and returns. It leaves page and mWhat alone and starts no task.

onHeaderRefresh clears the flag next to page = 1, because a reload from page 1 may find new orders. Since onResume calls onHeaderRefresh, every return to the screen makes loading more possible again.

For the comparison I need the page size as a number and not only as the string in the request. I turn it into a constant, PAGE_SIZE, with the value 10. doInBackground builds its pageSize string from that constant. The request body stays byte for byte the same: the string "10" joined into "pageSize":10. Nothing the gateway sees changes.

The comment above the request body says the page size is fixed at 10. I keep that statement but tie it to the constant. I also rewrite the comment in the empty branch so it says that no further page exists in either case.

I considered a different way to detect the end: count the rows in orderList and compare them with page times the page size. That breaks as soon as a header refresh has cleared the list. Checking the size of the single reply is local to onPostExecute and needs no other state.

I also considered not setting the flag when page 1 is empty. In that case the code already hides pullToRefreshView and shows rl_recharge_his, so a footer pull is unlikely. Still, "nothing more to load" is simply true there. Setting the flag in the whole empty branch keeps the rule uniform and cannot do harm, because the next header refresh clears it.

Failures must not set the flag. In the null reply, a non-zero retcode and the JSONException path, the code only lowers page when it is above 1. I leave those paths untouched, so a pull after a network error still retries the same page. That is the behaviour the comment on the page field describes.

The second case is a pull while a fetch is still running. Suppose a header refresh is in flight and the user pulls at the footer. Today onFooterRefresh sets mWhat to 1 and raises page, and historyTask is overwritten with a second task. The header task's refreshComplete then reads mWhat as 1 and stops the wrong indicator. The header one keeps spinning, which is exactly what the comment on refreshComplete warns about. If the first task has not yet built its body, it may also read the raised page.

The guard is the same shape as the one onHeaderRefresh uses: historyTask is non-null and its status is not FINISHED. In that case the footer pull only calls onFooterRefreshComplete and returns. mWhat and page stay as the running task expects. AsyncTask probably sets FINISHED right after onPostExecute, on the UI thread, so a pull cannot slip in between the two. The comment on historyTask gets a clause saying footer pulls check it too.

Calling onFooterRefreshComplete from inside onFooterRefresh is probably fine for the PullToRefreshView. Finishing immediately is the same kind of call it gets once onPostExecute runs. The toast uses mContext, the way the existing end-of-records toast in onPostExecute does.

There is one edge case with cancellation. onHeaderRefresh cancels a running task with cancel(true). A cancelled AsyncTask runs onCancelled instead of onPostExecute. So a stale task cannot set allLoaded after the header refresh has cleared it. The flag can only be set by the reply to the current request.

Two examples show the difference. With 23 orders, pages 1 and 2 return 10 rows each and page 3 returns 3. Today 3 is appended and nothing else happens. The next pull asks for page 4, gets an empty list, lowers page back to 3 and toasts, and every later pull repeats that request. With the new lines, 3 is less than 10, so allLoaded becomes true when page 3 arrives. The next pull toasts straight away, sends no request, and page stays 3.

With exactly 20 orders, page 2 returns 10 rows, which is not short. The pull for page 3 gets an empty list. page drops back to 2, the toast shows, and allLoaded is set. From then on pulls make no request. In both cases a pull to refresh or a return to the screen resets the flag and page 1 is fetched again.

A test should pin down several things. A short page sets the flag, and a full page does not. An empty later page sets the flag and still lowers page. Null, error-code and malformed replies leave the flag false and keep the page rollback. A footer pull with the flag set or a task running starts no task and leaves page and mWhat unchanged. onHeaderRefresh clears the flag. The request body for page 2 should still read "pageIndex":2,"pageSize":10.

@@ -77,13 +77,25 @@
 	int page = 1;
 
 	/**
+	 * Number of rows asked for per page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * True once a reply has shown that no further page exists; footer pulls then finish at once
+	 * without a request. onHeaderRefresh clears it because a reload starts over from page 1.
+	 */
+	private boolean allLoaded = false;
+
+	/**
 	 * rl_recharge_his is the empty-history view shown when page 1 has no rows; pro_recharge_his is
 	 * the progress overlay shown when a header refresh starts and hidden when any reply arrives.
 	 */
 	private RelativeLayout rl_recharge_his, pro_recharge_his;
 
 	/**
-	 * Last task started, kept so a header refresh can cancel a fetch that is still running.
+	 * Last task started, kept so a header refresh can cancel a fetch that is still running and a
+	 * footer pull can see that one is still running and start nothing.
 	 */
 	private GetMobileRechargeHistoryTask historyTask;
 
@@ -198,9 +210,9 @@
 			}
 			// The uid is concatenated unquoted into the request head.
 			String requestHead = "{uid:" + pangliApp.user.getUid() + "}";
-			String pageSize = "10";
+			String pageSize = String.valueOf(PAGE_SIZE);
 			// Reads the page field when the task runs, so callers must set page before execute();
-			// page size is fixed at 10, so page 2 asks for rows 11 to 20.
+			// page size is fixed at PAGE_SIZE (10), so page 2 asks for rows 11 to 20.
 			String requestBody = "{\"RechargeType\":\"2\",\"pageIndex\":"
 					+ page + ",\"pageSize\":" + pageSize + "}";
 			String values[] = { method, requestHead, requestBody };
@@ -259,10 +271,16 @@
 								orderList.add(orderInfo);
 							}
 							mobileRechargeHistoryAdapter.notifyDataSetChanged();
+							// A page shorter than PAGE_SIZE is the last one, so later footer
+							// pulls have nothing to ask for.
+							if (size < PAGE_SIZE) {
+								allLoaded = true;
+							}
 						} else {
 							// An empty page 1 means there is no history at all; an empty later
 							// page means every record is already loaded, so the extra page step is
-							// undone.
+							// undone. Either way no further page exists.
+							allLoaded = true;
 							if (page == 1) {
 								rl_recharge_his.setVisibility(View.VISIBLE);
 								pullToRefreshView.setVisibility(View.GONE);
@@ -300,6 +318,7 @@
 		}
 		mWhat = 0;
 		page = 1;
+		allLoaded = false;
 		// Clearing and notifying before the fetch empties the list at once, so rows from earlier
 		// pages never mix with the new page 1.
 		orderList.clear();
@@ -311,6 +330,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A fetch still running owns mWhat and page, so this pull only stops its own indicator.
+		if (historyTask != null
+				&& historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// Once the last page has arrived there is nothing more to ask for, so the pull finishes
+		// at once with the same notice an empty page gives.
+		if (allLoaded) {
+			pullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(mContext, "记录加载完毕", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 加载记录
 		mWhat = 1;
 		// Raised before execute() because the task reads page when it runs; onPostExecute lowers
